Starting a catch-them-all game is harder to follow than it needs to be. The fragment starts out null, and the whole normal path sits inside an else branch. Restructure it so the not-ready case exits immediately and the normal path reads straight through. Callers must see no difference.

Today startGame declares `GameFragment gameFragment = null` at the top. It asks the dealer for its ready status. If the status is not `WordDealer.IsReadyStatus.READY`, it logs the status and notifies `errorListener`. Otherwise an else branch builds the `Player`, the `CatchThemAllGame` engine and the fragment, assigning into the variable declared at the top. The single `return gameFragment` at the end returns either the built fragment or the untouched null. The null comes back only implicitly, because the error branch never assigns the variable. A reader has to trace that to see that a not-ready dealer yields null.

I want a guard clause. The error branch logs, notifies and then returns null explicitly. The success path drops out of the else, loses one level of indentation, and declares the fragment where it is created. That removes the pre-declared null and the assignment into it. The existing comment that the method returns null when the dealer is not ready stays accurate, and now the code says it outright. I considered pulling the fragment setup into a separate helper. It is only a few lines and is used once, so flattening the method reads better than adding another hop.

The behaviour must stay identical. With a READY status, the method still creates one `Player` and a `CatchThemAllGame` over `wordStreamer` and `progressStorage`. It then returns a `GameFragment` with mode `CATCH_THEM_ALL`, the listener and the engine set, in that order. With any other status it still calls `log.e` with "word streamer is not ready " plus the status, then `onGameStartError` once, and returns null. The main activity relies on that null from `startGame`. A test should pin both outcomes: READY gives a configured fragment and no error callback, and a non-ready status gives null with exactly one error callback carrying that status.

Nothing else in the class has to change. The declared return type stays `IHangmanFragment`. I only remove the leading null declaration and replace the else block with straight-line code after the guard.

@@ -72,7 +72,6 @@
 
 	@Override
 	public IHangmanFragment startGame() {
-		GameFragment gameFragment = null;
 		
 		//Check if word streamer is ready (if words are fetch without problems and ready to be used)
 		//If any error occurred. Log it and notify the error listener
@@ -82,22 +81,22 @@
 		if(streamerReadyStatus != WordDealer.IsReadyStatus.READY){
 			log.e("word streamer is not ready "+streamerReadyStatus.toString());
 			errorListener.onGameStartError(streamerReadyStatus);
-		}else{
-			/* Everything is ok! we can play*/
-			//1. Init player
-			Player player = new Player();
-			
-			//2. Init game logic
-			IGameEngine gameLogic = new CatchThemAllGame(player, wordStreamer, progressStorage);
-			
-			//3. Init game UI. 
-			gameFragment = new GameFragment();
-			// The mode, listener and engine are set on the fragment before it is returned.
-			gameFragment.setGameMode(GameFragment.GameMode.CATCH_THEM_ALL);
-			gameFragment.setListener(listener);
-			gameFragment.setGameEngine(gameLogic);
+			return null;
 		}
-		
+
+		/* Everything is ok! we can play*/
+		//1. Init player
+		Player player = new Player();
+
+		//2. Init game logic
+		IGameEngine gameLogic = new CatchThemAllGame(player, wordStreamer, progressStorage);
+
+		//3. Init game UI. 
+		GameFragment gameFragment = new GameFragment();
+		// The mode, listener and engine are set on the fragment before it is returned.
+		gameFragment.setGameMode(GameFragment.GameMode.CATCH_THEM_ALL);
+		gameFragment.setListener(listener);
+		gameFragment.setGameEngine(gameLogic);
 		return gameFragment;
 	}
 
